An order for refund handling carries the product color in two separate fields, order_colo and order_color. Which one the backend fills is not fixed, and nothing in the model reconciles them. A screen that reads only one of them can show an empty color even though the order has one. Blank strings cause the same problem. The model should offer one dependable way to read the color to show, preferring order_color and falling back to order_colo. It should also offer a single display line that joins color and size and omits whichever part is missing. The stored fields and their accessors must stay unchanged.

The bean keeps two color fields side by side. Each has its own getter and setter, and the existing comment on order_colo already warns that getOrder_color returns null when only setOrder_colo was called. The header comment describes the class as a pure store where no field is derived from another. That is accurate, but it leaves every reader to decide which color field counts. The after-sales screen reads getOrder_color and passes it to a text view. If the order arrives with only order_colo filled, the color label is empty, although the information is present in the same object.

The cause is that the two spellings are probably both used by different backend responses or versions. The model does nothing to hide that. Blank values make it worse. An order_color of "  " is not null, so a caller who checks for null before falling back to order_colo still shows nothing useful.

I want a read-only way to get the color to display. It should prefer order_color and fall back to order_colo when order_color is null or only whitespace. Alongside it I want a small helper that joins that color with order_size into one line. The screen shows them as two separate labels today, and a combined "color / size" line is the natural next use of the same rule. Both helpers serve one purpose: presenting the item's variant from this order without knowing about the duplicated field.

One alternative is to make setOrder_colo also write order_color, or the reverse. I do not want that. The class documents that the fields are filled and read independently, and the JSON mapper that fills this bean probably relies on each setter writing only its own field. Changing setter behaviour would also change what getOrder_colo and getOrder_color return for existing callers. Another alternative is to change getOrder_color itself to fall back. That silently changes a property that may be serialized back or compared somewhere. So the stored fields and their four accessors stay exactly as they are, and the new behaviour lives in new methods.

Naming matters here. The bean is probably serialized or deserialized by a library that discovers properties through get and is prefixes. A method called getResolvedColor could appear as an extra property in serialized output. I therefore name the methods resolvedColor, hasColor and specText. They read like the rest of the API but are not bean properties. I add no new field, so field-based mapping is unaffected too.

resolvedColor trims order_color and returns it if anything remains. Otherwise it trims order_colo and returns that, or null when neither holds text. Returning a trimmed value suits display, and it makes two orders that differ only in surrounding whitespace look the same. hasColor is simply resolvedColor() != null. It gives callers a cheap way to hide a color label instead of showing an empty one.

specText takes a separator so the caller decides between " / ", a comma or a line break. It resolves the color and trims order_size. If both are present it returns color + separator + size. If only one is present it returns that one alone, without a dangling separator. If neither is present it returns an empty string rather than null, so it can go straight into a text view. A null separator is treated as an empty string instead of throwing or printing "null" between the parts.

The blank-handling rule is shared by both helpers, so I put it in a private static trimToNull. It returns null for null input and for input that trims to nothing, and the trimmed text otherwise. It is private because it is a detail of these helpers, not part of the order's API.

Take a concrete order with order_colo = "红色", order_color never set, and order_size = "XL". Today getOrder_color returns null and the color label on the after-sales screen stays empty. With the new methods, resolvedColor returns "红色", hasColor returns true and specText(" / ") returns "红色 / XL". getOrder_color still returns null, and getOrder_colo still returns "红色".

A second case is order_color = "  ", order_colo = "蓝 " and order_size = null. Today getOrder_color returns the two spaces. resolvedColor skips them as blank and returns "蓝" after trimming the fallback. specText(", ") returns just "蓝", because the size is missing, so no separator is emitted. If order_colo were also blank, resolvedColor would return null, hasColor false, and specText would return "".

When both fields hold real text and disagree, for example order_color = "黑" and order_colo = "白", resolvedColor returns "黑". order_color is the spelling the screen already trusts, so preferring it keeps behaviour closest to today for orders that were already displayed correctly. This precedence has to be written down, so I say it in the comment on order_color as well as on resolvedColor.

Several comments have to be corrected. The header says no field is derived from another. That stays true for storage, but it now has to mention the read-only helpers and that they read both color fields and order_size. The order_colo comment keeps its warning about getOrder_color and adds that resolvedColor falls back to order_colo. order_color and order_size get short notes on how the helpers treat them. The goods, address and brand comments and the money and time comments are unaffected.

Nothing a caller does today changes. Every existing getter returns what its setter received, no setter writes more than before, and no exception or default differs. The after-sales screen keeps compiling and showing what it shows now. Switching it to resolvedColor or specText is a separate step for that screen.

A test should pin down the fallback order: order_color wins when it has text, and order_colo is used when order_color is null or blank. It should check that results are trimmed and that resolvedColor is null when both fields are blank. For specText it should cover all four presence combinations of color and size, a null separator, and that the raw getters still return the untrimmed stored values after the helpers are called.

@@ -1,9 +1,14 @@
 /*
  * Describes one order for refund handling as a mutable bean. It holds flat order columns such as
  * amount, money, state and time, several reference strings for order, invoice and payment, and
- * three nested objects for goods, buyer address and brand. Values are only stored and returned,
- * and no field is derived from another. Fields that look alike, such as order_number and order_no
- * or order_colo and order_color, are filled and read independently.
+ * three nested objects for goods, buyer address and brand. Values are stored and returned as
+ * given, and no setter fills another field. Fields that look alike, such as order_number and
+ * order_no or order_colo and order_color, are filled and read independently through their own
+ * accessors.
+ *
+ * A few read-only helpers combine fields for display without changing anything stored:
+ * resolvedColor prefers order_color and falls back to order_colo, hasColor tells whether either
+ * holds text, and specText joins that color with order_size into one line.
  */
 package com.example.fanrun.model;
 
@@ -26,10 +31,14 @@
      * fills the other.
      */
     private int order_delivery_address;
+    /**
+     * Stored as given. specText trims it and leaves it out when it is null or blank.
+     */
     private String order_size;
     /**
      * order_colo and order_color are distinct fields with distinct accessors, so getOrder_color
-     * returns null if only setOrder_colo was called.
+     * returns null if only setOrder_colo was called. resolvedColor reads both and falls back to
+     * order_colo when order_color holds no text, which is what display code should use.
      */
     private String order_colo;
     private int order_state;
@@ -48,6 +57,9 @@
     private String order_invoice_num;//发票单号
     private String order_alipay_number;//支付宝单号
     private String payment_mode;//支付方式
+    /**
+     * Preferred by resolvedColor over order_colo whenever it holds non-blank text.
+     */
     private String order_color;//商品颜色
     /**
      * goods, address and brand all start null, and each getter returns the very object that was
@@ -130,6 +142,26 @@
         this.order_size = order_size;
     }
 
+    /**
+     * Joins the resolved color and the size into one line for display, for example "red / XL"
+     * with " / " as separator. A part that is null or blank is left out together with its
+     * separator, so a color without a size gives just the color, and an order with neither gives
+     * an empty string. A null separator is treated as an empty one. Both parts are trimmed, and
+     * nothing stored in this order is changed.
+     */
+    public String specText(String separator) {
+        String color = resolvedColor();
+        String size = trimToNull(order_size);
+        String sep = separator == null ? "" : separator;
+        if (color == null) {
+            return size == null ? "" : size;
+        }
+        if (size == null) {
+            return color;
+        }
+        return color + sep + size;
+    }
+
     public String getOrder_colo() {
         return order_colo;
     }
@@ -138,6 +170,28 @@
         this.order_colo = order_colo;
     }
 
+    /**
+     * Returns the color to show for this order. order_color is preferred; when it is null or only
+     * whitespace, order_colo is used instead. The result is trimmed, and null when neither field
+     * holds any text. The stored fields are left as they are, so getOrder_color and getOrder_colo
+     * still return exactly what their setters received.
+     */
+    public String resolvedColor() {
+        String color = trimToNull(order_color);
+        if (color != null) {
+            return color;
+        }
+        return trimToNull(order_colo);
+    }
+
+    /**
+     * Tells whether either color field holds text, which is the same as resolvedColor not
+     * returning null.
+     */
+    public boolean hasColor() {
+        return resolvedColor() != null;
+    }
+
     public int getOrder_state() {
         return order_state;
     }
@@ -241,4 +295,16 @@
     public void setBrand(ShoppingBrandClass brand) {
         this.brand = brand;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that a blank value counts as
+     * missing in resolvedColor and specText.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
